Event reporting from the form side loses data. When no valid MAC is available, only the first pair of the payload is reported. With a valid MAC, one nested value makes the whole payload vanish. A payload sent as a plain JSON object, rather than as a string holding one, is not accepted at all. Every pair should be reported, in payload order, with or without a MAC, and both payload shapes should work. Values go out as written, nested ones as JSON text and an explicit null as null. Text that is not a JSON object still reports nothing.

The reporting code has two separate routes for the same payload, and they disagree about what a payload is. With a MAC that passes checkMac, the text is read into a HashMap of strings and every entry goes to BigDataReporter2.dotEventKeyed. Without one, an overload taking a JSONObject picks the first key the iterator yields, reports that one and stops. Nothing in the payload says that the second pair matters less when the device is unknown, so this is plain data loss.

A small input shows it. For {"a":"1","b":"2"} and a MAC that fails checkMac, the present lines make one call, with "", "a" and "1", and "b" is never mentioned again, not even in the log. With a valid MAC the same text gives two calls. I want two calls in both cases, the only difference being the MAC argument, which stays empty when there is no usable address.

The route with a valid MAC has its own gap. Gson is asked for a HashMap<String, String>, and its string reader refuses an object or an array. For {"a":"1","b":{"c":2}} it throws JsonSyntaxException before the loop starts, so the catch block logs and "a" is lost together with "b". After the change that payload gives two calls: "a" with "1", and "b" with the text {"c":2}.

JSON text is the right form for a nested value because the route without a MAC already does it that way: getString from org.json turns a non-string value into its text. So I am not inventing a format, only making the two routes agree on one that exists.

The third gap is the shape of the data field. parseData falls back to DataPackage<String> for the reporting command, so a caller must send the event object escaped inside a string. If the object arrives directly, Gson cannot read it as a String and decoding fails. Whether GsonUtils.jsonToType then throws or hands back null still has to be checked, but no event can come out of it either way. Decoding this one command as DataPackage<JsonElement> accepts both shapes and leaves the types chosen for the other commands alone.

In the REPORT_EVENT_DOTTING branch I then turn the element into text: a string payload yields its contents, an object yields its JSON. The log line after it keeps its wording and still receives a string, and bigDataReport keeps its signature. An object payload is therefore serialised and read once more, which is a small cost for having one route. Passing the element through instead would need a second entry into the reporter, and two entries are how the present divergence came about.

An absent data field gives null, and an explicit JSON null may arrive as a JsonNull instance under the new type. The branch has to treat both as nothing to report, so the condition checks instanceof and isJsonNull. Without the second check, a null string would travel into the log and on to bigDataReport, where only the empty-text check would stop it. Such a call is dropped quietly today, and that stays so.

For reading the event text I considered keeping org.json and walking all its keys. The trouble is numbers. org.json parses a value such as 1.50 into a Double, and its text comes back as 1.5, while the Gson route used with a valid MAC today hands on 1.50 as written. Building on org.json would silently alter values reported under a device. Gson's tree keeps the number's literal, so getAsString gives 1.50. The route without a MAC does change here, from 1.5 to 1.50, which is what reporting values as written means.

Explicit nulls also differ today. Gson's map holds a Java null for {"a":null}, so with a valid MAC the reporter receives null, whereas getString on the other route produces the four-letter text null. I settle on a real null for both, since a literal word is indistinguishable from a string someone sent. The reporter already receives nulls with a MAC, so it probably copes with them equally well when the MAC is empty, but that is worth a check.

Order changes slightly as well. A HashMap iterates by hash, so with a valid MAC the events go out in an order unrelated to the payload. JsonObject keeps insertion order, so the calls follow the text. I do not expect anyone to rely on hash order, and a predictable sequence makes the behaviour much easier to test.

Malformed input needs the same care as before. I read the text as a JsonElement and accept it only if it is an object; an array, a bare number or broken text yields null from the parsing helper. The caller then logs the existing "bigDataReport() JSONException" message with its existing number 2834 and returns. I catch JsonParseException rather than JsonSyntaxException because Gson can also signal trailing content with a JsonIOException, depending on its version, and that should not escape to the binder caller.

Two corner cases shift as a result of having one parser. Text after the closing brace is probably tolerated by org.json on the platform, so the route without a MAC may report a first pair from it today; now such text counts as not being a JSON object. A repeated key makes Gson's map reader throw today, while the tree keeps the last value, so that payload now reports instead of disappearing. Both seem right to me, and an empty object still makes no calls.

The messages numbered 2835 and 2836 lose their purpose: one reported the nested-value failure, which no longer arises, and the other a failed getString, which is gone. I reuse no number for a different text, because the numbers are probably tied to their messages. The HashMap, Iterator, Set and org.json imports go too, with Map and the Gson tree types taking their place, and the comments describing a string-only payload and a single-pair fallback have to be rewritten.

A test should call executeCommand through the binder and record the calls to the reporter. It should pin {"a":"1","b":"2"} with a valid and an unusable MAC, the nested example, 1.50 staying 1.50, a null value, and the same events sent as a string and as an object. An array and broken text should produce no calls. An existing test builds the service with Robolectric and calls onBind with a fresh Intent; it depends on neither the constructor nor the binder changing, so it should compile and behave as it does now.

@@ -19,7 +19,9 @@
 import app.process.ProcessManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.audioaccessorymanager.IHarmonyService;
 import com.huawei.audioaccessorymanager.zidane.convert.BatteryInfoHelper;
@@ -43,12 +45,7 @@
 import com.huawei.productconnect.devicecache.DeviceInfoManager;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * 蓝牙能力 - 和鸿蒙交互的Service
@@ -128,12 +125,13 @@
                     PdlFormManager.getInstance().showToast(BaseUtils.getInstance().getContext(), dataPackage);
                     break;
                 case REPORT_EVENT_DOTTING:
-                    // parseData decodes this payload as DataPackage<String>, so data is a JSON
-                    // object string. A non-string payload is dropped and the call still returns
+                    // parseData decodes this payload as DataPackage<JsonElement>, so data is either
+                    // a string holding a JSON object or the object itself; both become the same
+                    // text here. A missing or null payload is dropped and the call still returns
                     // "success".
                     Object packageData = dataPackage.getData();
-                    if (packageData instanceof String) {
-                        String datamapString = (String) packageData;
+                    if (packageData instanceof JsonElement && !((JsonElement) packageData).isJsonNull()) {
+                        String datamapString = toEventText((JsonElement) packageData);
                         LogUtils.logInfo(TAG, "FAForm reportEventDotting datamapString = %s", datamapString);
                         CompressLogger.instance().log(3, 2801, TAG, "FAForm reportEventDotting "
                                 + "datamapString = %s", datamapString);
@@ -229,10 +227,10 @@
     }
 
     /**
-     * The text is first checked as JSON with org.json, so malformed input returns before any
-     * report. With a valid MAC, every pair is reported under that MAC; for example,
-     * {"a":"1","b":"2"} gives two dotEventKeyed calls. Without one, the single-pair fallback below
-     * is used.
+     * Reports every pair of the JSON object in dotData, in the order of the text; for example,
+     * {"a":"1","b":"2"} gives two dotEventKeyed calls. The pairs go out under the MAC when it is
+     * valid and under an empty MAC otherwise. Text that is not a JSON object is logged and nothing
+     * is reported.
      */
     private void bigDataReport(String mac, String dotData) {
         LogUtils.logDebug(TAG, "bigDataReport mac = " + BluetoothUtils.convertMac(mac)
@@ -241,68 +239,54 @@
             return;
         }
 
-        JSONObject data;
-        try {
-            data = new JSONObject(dotData);
-        } catch (JSONException e) {
+        JsonObject events = parseEvents(dotData);
+        if (events == null) {
             LogUtils.logError(TAG, "bigDataReport() JSONException");
             CompressLogger.instance().log(5, 2834, TAG, "bigDataReport() JSONException");
             return;
         }
 
-        if (!BluetoothUtils.checkMac(mac)) {
-            bigDataReport(data);
-            return;
-        }
-
-        // Gson reads the text as a String-to-String map. A nested object or array value makes it
-        // throw JsonSyntaxException, which is logged, and nothing is reported.
+        // The empty MAC marks the events as not tied to a device.
+        String reportMac = BluetoothUtils.checkMac(mac) ? mac : "";
+        for (Map.Entry<String, JsonElement> event : events.entrySet()) {
+            BigDataReporter2.dotEventKeyed(reportMac, event.getKey(), toEventText(event.getValue()));
+        }
+    }
+
+    /**
+     * Reads the text as one JSON object. Malformed text and any other kind of JSON value, such as
+     * an array, give null.
+     */
+    private JsonObject parseEvents(String dotData) {
         try {
-            Gson gson = new Gson();
-            HashMap<String, String> map = gson.fromJson(dotData, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            if (map != null) {
-                Set<String> keySet = map.keySet();
-                for (String key : keySet) {
-                    BigDataReporter2.dotEventKeyed(mac, key, map.get(key));
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            LogUtils.logError(TAG, "FA bigDataReport JsonSyntaxException:%s", e.getMessage());
-            CompressLogger.instance().log(5, 2835, TAG, "FA bigDataReport JsonSyntaxException:%s",
-                    e.getMessage());
-        }
-    }
-
-    private void bigDataReport(JSONObject data) {
-        // 没有有效mac时，取第一个键值对进行bigdata埋点
-        if (data == null) {
-            return;
-        }
-        // An empty object returns with no report. Otherwise only the first key the iterator yields
-        // is used, and any further keys are ignored.
-        Iterator<String> it = data.keys();
-        String key = "";
-        if (it.hasNext()) {
-            key = it.next();
-        } else {
-            return;
-        }
-        String value;
-        try {
-            value = data.getString(key);
-        } catch (JSONException e) {
-            LogUtils.logError(TAG, "bigDataReport() JSONException");
-            CompressLogger.instance().log(5, 2836, TAG, "bigDataReport() JSONException");
-            return;
-        }
-        // The empty MAC marks the event as not tied to a device.
-        BigDataReporter2.dotEventKeyed("", key, value);
+            JsonElement events = new Gson().fromJson(dotData, JsonElement.class);
+            if (events != null && events.isJsonObject()) {
+                return events.getAsJsonObject();
+            }
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings give their content, numbers and booleans their text as written, objects and arrays
+     * their JSON text. A JSON null gives null.
+     */
+    private static String toEventText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     /**
      * Picks the payload type from the command: PairedDevice for CONNECT, DISCONNECT and
-     * PASSIVE_DISCONNECT; ToastData for SHOW_TOAST; String for everything else. Each
+     * PASSIVE_DISCONNECT; ToastData for SHOW_TOAST; JsonElement for REPORT_EVENT_DOTTING, whose
+     * data may be a string or an object; String for everything else. Each
      * executeCommand branch then gets the data shape it reads. For example, "CONNECT" turns the
      * data field into a PairedDevice for PdlFormManager.
      */
@@ -316,6 +300,11 @@
             }.getType();
         }
 
+        if (tempCommand == AZCommand.REPORT_EVENT_DOTTING) {
+            type = new TypeToken<DataPackage<JsonElement>>() {
+            }.getType();
+        }
+
         if (tempCommand == AZCommand.SHOW_TOAST) {
             type = new TypeToken<DataPackage<ToastData>>() {
             }.getType();
